A button's modify time never moves once the button exists. When a button is updated (its name, code or description change), modify_time keeps the value it was given at creation, because nothing refreshes it on update. Separately, create_time is a required column that every caller has to remember to fill, and an insert fails when one forgets. Buttons should get a creation time automatically when none is given, and their modify time should reflect the latest saved change. Creation times that callers set explicitly must be kept as they are.

The entity maps create_time as a non-null datetime column and modify_time as a nullable one. Neither field gets a value inside the class. The setter comments say so openly: one warns that the insert fails unless create_time is set beforehand, and the other notes that nothing in the class fills modify_time on update. So keeping the timestamps right is entirely up to whichever service touches the entity.

From what I know of the service layer, the create paths do this correctly. They call setCreateTime and setModifyTime with the current date before saving. The update path is different. It loads the stored button into updateButton, checks that it is not a system button, copies across the description, name and code, and stops there. I see no setModifyTime call on that path, so after an update the row still shows modify_time equal to its creation time. That is the real bug: the column exists to record the last change and never does.

Take a concrete example. A button is created at 10:00, so both create_time and modify_time hold 10:00. At 11:00 someone renames it. With the current code the flush writes the new name, and modify_time still reads 10:00. With the change in place, Hibernate runs a pre-update callback during the 11:00 flush, sets modifyTime to the current date, and the same UPDATE statement writes 11:00.

The other half of the problem is create_time. Any new code path that persists a ButtonEntity without calling setCreateTime gets a failed insert. Depending on Hibernate's nullability checking, that is either a property-value error or a database constraint violation. A pre-persist callback that fills createTime with the current date when it is still null removes that trap. Callers that already set it, as the service does today, keep exactly the value they passed, because the callback only acts on null.

I looked at two alternatives. One is to add setModifyTime(new Date()) to the service's update method. That fixes the one path I know about, but the entity would stay fragile for every other writer. The setter comments also show the class is meant to document its own column rules, so the rule belongs here. The other alternative is Hibernate's @CreationTimestamp and @UpdateTimestamp. Those would always override what the caller passes for create_time, and that would change behaviour for callers that rightly set it today. Plain JPA @PrePersist and @PreUpdate methods in javax.persistence, the package the file already imports from, let me keep caller-supplied creation times and refresh only the modification time.

In the pre-persist callback, I also fill modifyTime when it is still null. I give it a copy of the creation instant rather than the same Date object, so a later in-place mutation of one field cannot silently change the other. The service already sets both before saving, so for it nothing changes. A caller that sets createTime but leaves modifyTime empty now gets a modify time equal to the creation time instead of NULL. That is consistent with "not changed since creation", and I name it in the setter comment.

The pre-update callback overwrites modifyTime unconditionally. A caller that sets modifyTime to some other value just before an update will see it replaced by the flush time. I accept that, because the purpose of the column is "last time this row changed", and the update path that exists today sets nothing at all. I describe this in the setModifyTime comment so nobody is surprised. An entity cannot tell whether a caller's explicit modifyTime was deliberate, and trying to detect that would need state tracking the class does not have.

Some details need care. JPA requires callback methods to return void, take no arguments and be neither static nor final, so I make them protected instance methods. The superclass UuidEntity may have callbacks of its own. JPA allows one callback per event per class in a hierarchy and runs superclass callbacks first, so that should not clash. I still choose method names that are unlikely to collide with anything there, and it is worth checking that UuidEntity has no same-named method. Adding methods does not change the serialized form, so serialVersionUID stays.

The @PreUpdate callback fires only when Hibernate decides the entity needs an update at flush. Changes to the inverse roles set do not touch this row, so granting a button to a role does not bump its modify time, which is correct. A change confined to the owning competences mapping may or may not count, depending on how Hibernate treats dirty collections for the callback. That is probably acceptable either way, and a test should record which one happens. Hibernate does include field changes made inside @PreUpdate in the UPDATE it issues, so no extra write is needed.

Three comments become false and need rewriting. The class header should mention that timestamps are maintained on write. The setCreateTime comment should say a missing value is filled in on first insert. The setModifyTime comment should stop claiming nothing fills it. Nothing about column definitions, names or nullability changes, so the schema and stored data are untouched.

A test should pin down four things. The first is that persisting a button without setCreateTime succeeds and gives non-null create_time and modify_time with equal instants. The second is that persisting with an explicit createTime keeps that exact value. The third is that renaming a saved button and flushing moves modify_time past create_time while create_time stays put. The fourth is that a flush with no changes leaves modify_time alone. The existing API test that builds a non-system button should keep passing without modification.

The methods go right after setModifyTime, next to the fields they manage, and the javax.persistence imports for PrePersist and PreUpdate go in alphabetical order with the others.

@@ -2,7 +2,9 @@
  * JPA entity for a button, stored in engine_button. A button has a unique code, a name, a system
  * flag and timestamps. It belongs to one menu competence and is bound to the API competences it
  * may call. It owns the engine_button_competence_mapping join table, while the link to roles is
- * owned by RoleEntity.buttons. Every association loads lazily.
+ * owned by RoleEntity.buttons. Every association loads lazily. create_time is filled on first
+ * insert when the caller leaves it empty, and modify_time is refreshed whenever a change to the
+ * button itself is flushed.
  */
 package com.torvevio.platform.core.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -142,8 +146,8 @@
     }
 
     /**
-     * create_time is non-null and no value is set here, so set it before persisting or the insert
-     * fails.
+     * create_time is non-null. A value set here is kept as it is; when none is set, the current
+     * time is filled in just before the row is first inserted.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -154,13 +158,39 @@
     }
 
     /**
-     * This column is nullable, and nothing in this class fills it on update.
+     * This column is nullable. When it is still empty on first insert it starts at the creation
+     * time, and every flushed update of this button replaces it with the time of that update, so a
+     * value set here before an update does not survive the flush.
      */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
 
     /**
+     * Runs just before the first insert. Fills create_time with the current time when the caller
+     * has not set it, and starts modify_time at the same instant when it is still empty. Values
+     * set by the caller are kept.
+     */
+    @PrePersist
+    protected void fillButtonTimesBeforeInsert() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.modifyTime == null) {
+            this.modifyTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * Runs when Hibernate flushes a change to this button, so modify_time reflects the latest
+     * update even when the caller only changes the name, code or description.
+     */
+    @PreUpdate
+    protected void touchButtonModifyTimeBeforeUpdate() {
+        this.modifyTime = new Date();
+    }
+
+    /**
      * Lazy: the value may be an uninitialized Hibernate proxy until it is accessed inside an open
      * session.
      */
